A banner countdown that is already running only reacts to the global refresh switch being turned off. If a policy disables refresh, or new settings bring the cap down to what is already spent or leave no interval, the countdown carries on and the slot asks for one more ad it should not get. A running countdown should end as soon as the settings in force no longer allow refresh, whichever source changed them.

Both `updateGlobalConfig` and `applyPolicy` rebuild the effective config, but only `updateGlobalConfig` looks at a running countdown afterwards, and it tests just `value.enabled`. `applyPolicy` rebuilds the config and returns, so a policy that turns refresh off has no effect on a slot in `Phase.REFRESH`. The global path has a gap too: a lower cap or a zero interval leaves the countdown running, although `filled` refuses to start one under the same conditions. The rule for starting a countdown is therefore stricter than the rule for keeping one.

I want one rule for both moments. The condition in `filled` is already the right one: not enabled, cap reached, or an interval of zero or less. I move it into `refreshOver` and let `filled` call it, so its outcome is unchanged. A second helper, `stopCountdownIfOver`, calls `stop()` when the phase is `REFRESH` and `refreshOver()` is true, and both update functions call it after the rebase. It reads `config` rather than `value`, because the effective config is what the session's decisions should follow. Turning the global switch off should still stop the countdown, since the merge probably keeps refresh disabled when either source disables it.

I could instead check when the countdown runs out, in `consumeEligibleTime`. That would prevent the extra request, but the slot would report `REFRESH` until then for a refresh that can never happen. The controller checks `session.phase` against `REFRESH` and `COMPLETE`, so an immediate phase change suits it better, and it matches what the global switch already does.

Take a slot with 12000 ms left and an applied policy whose `refreshEnabled` is false. Today the phase stays `REFRESH` with 12000 ms, and the countdown goes on to ask for a replacement. With the new check the slot stops inside `applyPolicy`. For the cap, suppose two replacements are spent under a cap of 5 and the global cap drops to 2. Today the countdown continues, because `value.enabled` is still true. With the new check `capReached()` compares 2 >= 2 and the countdown stops. With a cap of 3 the same comparison is false, so the countdown keeps running, and a null cap never stops it.

The phase guard matters because `applyPolicy` probably runs mostly while a load is in flight and the slot is `READY`. Such a slot must not be completed early, so it is left alone until its next `filled`, and the comment about that case moves to the helper. A countdown that is still allowed keeps its remaining time even if the interval changes; I leave that as it is, because the question here is only whether refresh may continue. Tests should start a countdown and then check that a disabling policy, a cap equal to the spent count and a zero interval each give `COMPLETE`. They should also check that a cap one higher leaves `REFRESH` and `remainingMs` untouched, and that a disabling policy on a `READY` slot changes the phase only at `filled`.

@@ -46,14 +46,14 @@
     fun updateGlobalConfig(value: BannerRefreshConfig) {
         globalConfig = value
         rebaseEffectiveConfig()
-        // A running countdown stops at once; a READY slot goes to COMPLETE on its next filled,
-        // because the rebased config is disabled.
-        if (!value.enabled && phase == Phase.REFRESH) stop()
+        stopCountdownIfOver()
     }
 
+    /** Rebases on the policy; a countdown the new effective config forbids ends at once. */
     fun applyPolicy(context: MobileAuctionPolicyContext?) {
         policyContext = context
         rebaseEffectiveConfig()
+        stopCountdownIfOver()
     }
 
     fun beginAttempt(): BannerRequestContext {
@@ -69,7 +69,7 @@
         val interval = config.interval.inWholeMilliseconds
         // E.g. a 30 s interval under the cap gives REFRESH with 30000 ms; an interval of 0 gives
         // COMPLETE with 0.
-        phase = if (!config.enabled || capReached() || interval <= 0) {
+        phase = if (refreshOver()) {
             Phase.COMPLETE
         } else {
             Phase.REFRESH
@@ -140,6 +140,22 @@
         return context.replacementsSpent >= cap
     }
 
+    /** True when the effective config allows no countdown: disabled, cap reached or no interval. */
+    private fun refreshOver(): Boolean {
+        return !config.enabled || capReached() || config.interval.inWholeMilliseconds <= 0
+    }
+
+    /**
+     * Holds a running countdown to the rule that filled applies before starting one. Call it after
+     * every rebase, whichever source changed.
+     */
+    private fun stopCountdownIfOver() {
+        // Only a running countdown stops here; a READY slot may have a load in flight and goes to
+        // COMPLETE on its next filled. E.g. two spent replacements and a cap lowered from 5 to 2
+        // stop the countdown, while a cap of 3 lets it run on.
+        if (phase == Phase.REFRESH && refreshOver()) stop()
+    }
+
     private fun rebaseEffectiveConfig() {
         val policy = policyContext
         if (policy == null) {
